A shopping list's `normalizedName` still reflects the name it was created with after the list is renamed in memory, so anything that relies on the normalized name works with the old text. `normalizedName` should always match the current `name`. Code that assigns `normalizedName` directly must still read back its own value until the list is renamed, and creating lists must work as before.

`normalizedName` is an ordinary property whose initializer calls `InputUtils.normalize(name)` while the object is being constructed. Nothing runs that call again, and the comment above the property says so: assigning `name` later does not change it. Since `name` is mutable, a rename leaves the object holding two values that contradict each other. Any search, sort or duplicate check based on `normalizedName` would then probably work with the old name, without any exception to reveal it.

The obvious place to react to a rename would be a setter on `name`. However, `name` is exposed as a plain JVM field, so Java code can write it directly, and Kotlin does not allow a custom setter on such a property. Dropping the field exposure could break Java callers. Replacing `normalizedName` with a read-only computed property would remove its public setter and normalize on every read. I therefore keep it as a `var` and do the check in its getter. A private `normalizedSource` remembers the `name` for which the stored value is valid. When the two differ, the getter normalizes the current name and updates both.

Take `ShoppingList(name = "Market")` followed by `name = "Bakery"`. At present, `normalizedName` still returns the result of `InputUtils.normalize("Market")`. With the new getter, the first read finds `"Market"` in `normalizedSource` and `"Bakery"` in `name`, so it returns `InputUtils.normalize("Bakery")`. Later reads find equal strings and return the stored value. A list that is never renamed gives the same result as today, because the initializer still normalizes the constructor argument.

Direct assignment needs care as well. If only the getter changed, renaming the list and then assigning `normalizedName` would lose the assigned value on the next read, because `normalizedSource` would still hold the old name. The setter therefore records the current `name` together with the value. After `name = "Bakery"` and `normalizedName = "custom"`, a read returns `"custom"` until it finds a different name. The comparison is by content, so assigning an equal string to `name` does not discard the custom value. The getter now writes state, so it stores the new value before it updates `normalizedSource`. This is not synchronization, and a list shared between threads still needs its own coordination.

`normalizedSource` is marked `@Transient` like `normalizedName`, because it is bookkeeping and does not belong in the JSON. The parcel layout stays as it is: a restored list derives its normalized name from the restored `name`, and I want the header comment to say this alongside `items` and `positions`. Tests should pin down a rename after an earlier read, a rename before any read, an assigned value surviving until the next rename, and an assignment made straight after a rename. A parcel round trip of a renamed list should also give the normalized form of the new name.

@@ -1,8 +1,9 @@
 /*
  * Defines the shopping list entity, which Moshi serializes under its annotated JSON names and
  * Android passes between components as a Parcelable. The parcel stores the nine constructor
- * properties in a fixed order that ShoppingListCreator reads back positionally. items and
- * positions are not written to the parcel.
+ * properties in a fixed order that ShoppingListCreator reads back positionally. normalizedName,
+ * items and positions are not written to the parcel; normalizedName is derived again from the
+ * restored name.
  */
 package de.rensavio.android.ddd.entity
 
@@ -32,11 +33,29 @@
 ) : Parcelable {
 
     /**
-     * Computed once from the name passed to the constructor, so assigning name later does not
-     * change it. A parcel round trip recomputes it from the restored name.
+     * Normalized form of the current name. name is a plain JVM field, so assigning it cannot
+     * trigger an update; the getter recomputes the value when name has changed instead. A value
+     * assigned here is kept until a read finds a different name.
      */
     @Transient
     var normalizedName: String = InputUtils.normalize(name)
+        get() {
+            val currentName = name
+            if (normalizedSource != currentName) {
+                field = InputUtils.normalize(currentName)
+                normalizedSource = currentName
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            normalizedSource = name
+        }
+
+    /** The name that the stored normalizedName belongs to. */
+    @Transient
+    private var normalizedSource: String = name
+
     /**
      * Declared outside the primary constructor, so the data class equals, hashCode and copy ignore
      * items and positions; both start empty.
